Audio encoders have no shared way to work out how many bytes a given length of captured audio takes. Each has to do the arithmetic by hand, and a channel count that falls back to mono is easily sized wrongly. Encoders should be able to ask for the size of a 16-bit buffer for a duration in milliseconds under the current settings. Non-positive durations and sizes too large for an int should be rejected.

The channel mapping here gives stereo only for a count of exactly 2 and falls back to mono for everything else. Nothing next to it turns that decision into a buffer size, so an encoder that needs one has to combine the sample rate, the channel count and the sample width itself. I know that SurfaceEncoder does this inline, as getSampleRate() / 100 * (getChannelCount() * 2), which is ten milliseconds of 16-bit audio.

The weak spot in such a formula is that it multiplies by the configured count, while the recording follows the mapped one. With a rate of 44100 and a count of 6 it gives 441 * 12, or 5292 bytes, although the mapping selects mono and ten milliseconds of mono is 882 bytes. With a count of 0 it gives 0, which is useless as a buffer size. For a count of 2 it gives 1764, which is right.

I want the size to come from the same place as the channel decision, so the new method asks toChannelConfig for the configuration and counts two channels only when the answer is CHANNEL_IN_STEREO. Repeating the comparison with 2 would be shorter, but the two rules could then drift apart. The alternative of making the mapping reject unusual counts would change what present callers get, so I leave it alone. The sample width becomes a named constant, since the method promises 16-bit samples and nothing else.

Rounding needs some care. I compute whole frames first and only then multiply by channels and bytes, so a size never ends in the middle of a frame. At 11025 Hz, 25 milliseconds is 275.625 frames; that becomes 275 frames and 550 bytes in mono. Rounding down also means that ten milliseconds agrees with the inline formula for counts 1 and 2. The product of rate and duration is taken as a long, because one minute at 44100 Hz is already 2,646,000,000 before the division, which is past the int range. The final stereo size for that minute is only 10,584,000 bytes, so it must not fail. A result that really exceeds an int raises IllegalArgumentException, as does a duration of zero or less. I do not check the configured sample rate here; a rate of 0 simply yields 0.

The method is protected and static, so it is there for subclasses and reads the settings at each call. No existing result changes, and SurfaceEncoder keeps its own calculation until someone chooses to move it over. A test should pin 1764 for 44100 Hz stereo at 10 milliseconds, 882 for counts 1, 0 and 6, the 550 bytes of the uneven rate, the one-minute case, and the exception for durations 0 and -1 and for a size beyond the int range.

@@ -11,6 +11,11 @@
  * channel count and sample rate from EncoderConfig each time they are called.
  */
 public abstract class BaseEncoder {
+    /**
+     * Bytes taken by one sample of one channel in 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /**
      * The frame output from this encoder.
      */
@@ -77,6 +82,29 @@
     }
 
     /**
+     * Gets the size of a buffer holding the given duration of 16-bit PCM audio, using the current
+     * sample rate and channel count. The size is rounded down to whole frames.
+     *
+     * @param durationMs The duration in milliseconds, must be positive
+     * @return The buffer size in bytes
+     * @throws IllegalArgumentException if the duration is not positive or the size exceeds an int
+     */
+    protected static int getBufferSizeForDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        // Count the channels that are really captured, which can differ from the configured count.
+        int channelConfig = toChannelConfig(getChannelCount());
+        int capturedChannels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        long frames = (long) getSampleRate() * durationMs / 1000;
+        long size = frames * capturedChannels * BYTES_PER_SAMPLE;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + durationMs);
+        }
+        return (int) size;
+    }
+
+    /**
      * Starts recording audio.
      */
     public abstract void start();
